Relic requests from the client are acted on whenever the sender is a server player, no matter what state that player is in by the time the packet is handled. An air-step or sling-ring request sent just before dying, or just before switching to spectator, can still fire the boots or the ring. Each handler also repeats its own sender check, so the rule is easy to get wrong when another relic payload is added. The network layer should make these requests act only for a sender who can still act, and decide that in one place.

Both payload handlers have the same shape today. Each takes the payload and an IPayloadContext, checks `context.player() instanceof ServerPlayer sp`, and then calls into the relic: `ValtorrBoots.airStep(sp)` for the boots and `SlingRing.useWorn(sp, payload.sneaking())` for the ring. The pattern match is the only gate. A ServerPlayer is a ServerPlayer whether it is alive, dead, a spectator or already disconnecting, so all of those get through.

That matters because these packets are sent from client input on the client's timeline. The client sends a RingPayload whenever the player triggers the ring, with the shift-key state, and sends an AirStepPayload carrying the number of steps used. Nothing guarantees that the server's view of the player is the same when the packet is processed. A player who presses the key in the tick they die can have the request arrive after the death. Then the boots push a dead body or the ring fires for someone who is already on the respawn screen. A spectator whose game mode has just changed is in the same position. The relic classes might check this themselves, but probably not uniformly, and the network edge is the one place every request passes through.

The second weakness is structural. The sender check is written out twice, once per handler, and any new relic payload would need a third copy. If the rule about who can act changes, every copy has to change with it. I want the handlers to receive a ServerPlayer that has already passed the check, so they contain only relic logic and a new payload cannot forget the gate.

So I introduce a small functional interface, a handler that takes the payload and a ServerPlayer, and an adapter that turns it into the IPayloadHandler the registrar expects. The adapter does the `instanceof ServerPlayer` test and then a `canAct` check: `isAlive()`, not `isSpectator()`, and not `hasDisconnected()`. Only then does it call the handler. The two `handle` methods change to take `(payload, ServerPlayer player)` and lose their own checks. Registration wraps each method reference in the adapter. `playToServer` is generic in the payload type, and the method references are not overloaded, so inference settles the type from the TYPE argument without casts.

I considered two alternatives. One is to add the alive and spectator checks inline in each handler's `if`. That fixes the behaviour but keeps the duplication I want to remove. The other is to push the checks into ValtorrBoots and SlingRing. That spreads one network-level rule across unrelated relic classes, and it does nothing for payloads that come later. The adapter keeps the decision next to the registration, where each new payload has to pass through it anyway. I keep `canAct` as its own package-private method so the rule can be tested without building a fake payload context.

Some things deliberately stay as they are. The two stream codecs, the payload ids, the record components and the registrar version "2" are untouched, so the wire format and the handshake do not change. `RingPlaces.register(r)` still runs first on the same registrar. The sneaking flag is still taken from the payload as the client sent it. The comment saying so remains true, and I only reword the air-step comment to say the player is the sender. The header comment says each handler acts only when the context's player is a ServerPlayer. That now understates the rule, so I extend it with the alive, non-spectator, still-connected condition. The IPayloadContext import stays in use because the adapter's lambda declares its parameter types, and IPayloadHandler becomes a new import.

Two concrete cases. A living survival player sends a RingPayload with sneaking true. Today the handler calls `SlingRing.useWorn(sp, true)`. Afterwards the adapter finds the player alive, not a spectator and connected, and calls the same method with the same arguments. A player who has just died sends an AirStepPayload with step 3. Today `ValtorrBoots.airStep(sp)` runs on the dead player. Afterwards `isAlive()` is false and the request is dropped without a reply, just as a non-ServerPlayer context is dropped today.

Dropping is the right response rather than disconnecting the sender. These late packets come from ordinary timing, not misbehaviour. The step count inside AirStepPayload is still ignored by the server, as before. I do not try to reconcile it here, because that belongs to the boots rather than the network layer.

For tests, the existing transcode check on AirStepPayload with 7 still holds, because the codec is unchanged. Worth pinning down is that `canAct` returns false for a spectator and for a dead player, and true for a fresh survival player. It would also be good to check that a wrapped handler is never invoked for such a player while it is invoked exactly once for a valid one.

@@ -2,8 +2,9 @@
  * Registers two client-to-server payloads on the mod event bus, each carrying a single value
  * through a ByteBufCodecs codec. Registration happens under version "2", on a registrar that
  * RingPlaces.register also receives first. Each handler acts only when the context's player is a
- * ServerPlayer. The air-step payload then calls ValtorrBoots.airStep. The ring payload passes the
- * client-reported sneaking flag to SlingRing.useWorn.
+ * ServerPlayer that is alive, not a spectator and still connected. The air-step payload then calls
+ * ValtorrBoots.airStep. The ring payload passes the client-reported sneaking flag to
+ * SlingRing.useWorn.
  */
 package dev.privera.relic;
 
@@ -19,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -39,9 +41,9 @@
         public static final StreamCodec<ByteBuf, AirStepPayload> STREAM_CODEC =
                 ByteBufCodecs.VAR_INT.map(AirStepPayload::new, AirStepPayload::step);
 
-        static void handle(AirStepPayload payload, IPayloadContext context) {
-            // The boots' air step runs on the server-side player.
-            if (context.player() instanceof ServerPlayer sp) ValtorrBoots.airStep(sp);
+        static void handle(AirStepPayload payload, ServerPlayer player) {
+            // The boots' air step runs on the server-side player that sent the request.
+            ValtorrBoots.airStep(player);
         }
 
         @Override
@@ -56,16 +58,39 @@
         public static final StreamCodec<ByteBuf, RingPayload> STREAM_CODEC =
                 ByteBufCodecs.BOOL.map(RingPayload::new, RingPayload::sneaking);
 
-        static void handle(RingPayload payload, IPayloadContext context) {
+        static void handle(RingPayload payload, ServerPlayer player) {
             // The sneaking flag comes from the client as sent, not from the server's view of the
             // player.
-            if (context.player() instanceof ServerPlayer sp) SlingRing.useWorn(sp, payload.sneaking());
+            SlingRing.useWorn(player, payload.sneaking());
         }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+    }
+
+    /** Um tratador de pacote que recebe o jogador do servidor que o enviou, já verificado. */
+    @FunctionalInterface
+    interface ServerHandler<T extends CustomPacketPayload> {
+        void handle(T payload, ServerPlayer player);
+    }
+
+    /**
+     * Adapta um tratador do servidor ao registrador: o pacote só chega ao tratador se o remetente
+     * for um jogador do servidor que ainda pode agir.
+     */
+    static <T extends CustomPacketPayload> IPayloadHandler<T> forActivePlayer(ServerHandler<T> handler) {
+        return (T payload, IPayloadContext context) -> {
+            // A request sent just before death, a switch to spectator or a disconnect can arrive
+            // afterwards; such requests are dropped instead of acting on that player.
+            if (context.player() instanceof ServerPlayer sp && canAct(sp)) handler.handle(payload, sp);
+        };
+    }
+
+    /** Diz se o jogador ainda pode usar relíquias: vivo, fora do modo espectador e conectado. */
+    static boolean canAct(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && !player.hasDisconnected();
     }
 
     @SubscribeEvent
@@ -75,7 +100,7 @@
         PayloadRegistrar r = event.registrar("2");
         RingPlaces.register(r);
         // playToServer accepts this payload only in the client-to-server direction, during play.
-        r.playToServer(AirStepPayload.TYPE, AirStepPayload.STREAM_CODEC, AirStepPayload::handle);
-        r.playToServer(RingPayload.TYPE, RingPayload.STREAM_CODEC, RingPayload::handle);
+        r.playToServer(AirStepPayload.TYPE, AirStepPayload.STREAM_CODEC, forActivePlayer(AirStepPayload::handle));
+        r.playToServer(RingPayload.TYPE, RingPayload.STREAM_CODEC, forActivePlayer(RingPayload::handle));
     }
 }
